On the disk settings screen, the member avatars are only a display, so taking one person off means going back through member selection. Let the user long-press an avatar and, after confirming, drop just that member, so small access corrections are quick and hard to make by accident.

In initView the grid allowCreateTask gets its layout manager and memberAdapter, and setMembers then fills it from the ids in the entry. Nothing there reacts to a touch on an avatar, so the grid shows who has access but offers no way to act on one person. Changing the list probably means the user picker, which is a long way round for removing a single name.

A long press suits this better than a delete badge on each avatar, which would need a change to the item layout. It also leaves a plain tap free. Since a long press is easy to trigger by mistake and the list decides who may use the disk, I want a confirmation that names the member. The platform AlertDialog is enough, with the system's own OK and Cancel labels, so only the question itself is new text. Removal goes through setMembers, the place that already replaces the list, rather than touching members directly.

setMembers clears members before adding what it was given, so handing it members itself would leave the list empty. filter builds a separate list first, which avoids that. I compare by id rather than by position: a position could go stale while the dialog is open, and if the same person is in the list twice, both entries should go, otherwise that person would still have access. Removing the last member leaves an empty list, which filter and addAll handle without a special case.

With members A, B and C, a long press on B does nothing today. With the change it asks about B; OK leaves A and C in their order, and Cancel or dismissing the dialog leaves all three. A test should pin down both answers, the removal of the only member, and that a duplicated id disappears completely. It still has to be checked on a device that the avatar view inside the item does not swallow the long press.

@@ -7,6 +7,7 @@
  */
 package com.calroria.workbench.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,12 +57,29 @@
         disk.manager?.let { repository.getUserById(it) }?.let { setManager(it) }
         // Six avatars per row.
         mDatabind.allowCreateTask.init(GridLayoutManager(this, 6), memberAdapter)
+        // A long press offers to take off that one member.
+        memberAdapter.setOnItemLongClickListener { _, _, position ->
+            confirmRemoveMember(members[position])
+            true
+        }
         setMembers(disk.members.mapNotNull { repository.getUserById(it) })
     }
 
     private fun setManager(user: User) {
         manager = user
         AppImageLoader.displayAvatar(user.avatar, user.nickname, mDatabind.operatorCreateTask)
+    }
+
+    /**
+     * Asks first, then drops every entry with the user's id. filter makes a new list, which
+     * setMembers needs because it clears members before adding.
+     */
+    private fun confirmRemoveMember(user: User) {
+        AlertDialog.Builder(this)
+            .setMessage("确定移除成员${user.nickname}？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> setMembers(members.filter { it.id != user.id }) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setMembers(users: List<User>) {
